Image parameters have no ordering of their own, so any code that wants them in a predictable sequence has to write its own comparison. Offer one ready-made ordering by image and then by parameter number, so that lists and exports come out the same everywhere. Existing behaviour must not change.

ImageParam implements only Serializable, so nothing tells a sort how two of them relate. Collections.sort on a list of them does not even compile without a comparator supplied by the caller. Callers do walk these collections and look entries up by number: the export code reads getParamNumber and getStringValue, and a dialog loops over an image's parameters. The two leading indexes, ImageID and ParamNumber, are the natural key, so the rule for ordering by them belongs here and not in each caller.

I prefer a nested comparator to making the class Comparable. A natural order that returns 0 for two parameters with the same key but different values would suggest they are interchangeable, which is too strong a claim. There is a second reason: the class is Serializable, and a new interface or non-private method on it would alter the default serial version that Java computes. I believe the class pins no version of its own, though that still has to be checked. A nested class does not enter that computation, provided it reads the protected fields directly and needs no accessor in the outer class. The comparator is itself Serializable, so a sorted collection that holds it can still be serialized.

Take parameters with image and number 7/602, 7/101 and 3/900. Today they stay in whatever order they were added unless the caller writes a comparison. With the new ordering they sort to 3/900, 7/101, 7/602. Copies whose ImageID has been set to 0 tie on the image and fall back to the number. I use Integer.compare because subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last, whereas the comparison correctly gives a negative result.

Two parameters with equal keys compare as 0 even if their double or string values differ. A list sort keeps both in their existing order, but a TreeSet would keep only one, so the comment has to say this. A test should pin down the three-element example, the tie on equal keys with different values, and the Integer.MIN_VALUE case. Null elements are not supported and fail with a NullPointerException.

@@ -6,6 +6,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImageParam
 implements Serializable
@@ -24,6 +25,25 @@
     public static final short IDX_StringValue = ( short )3;
 
     public static final short NUM_FIELDS = ( short )4;
+
+    /**
+     * Orders by ImageID, then by ParamNumber. DoubleValue and StringValue are ignored, so 0 does
+     * not imply isEqual, and a sorted set keeps only one object per key.
+     */
+    public static final class KeyOrder
+    implements Comparator<ImageParam>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare( final ImageParam opdfirst, final ImageParam opdsecond )
+        {
+            int nResult = Integer.compare( opdfirst.m_nImageID, opdsecond.m_nImageID );
+            if ( nResult == 0 )
+                nResult = Integer.compare( opdfirst.m_nParamNumber, opdsecond.m_nParamNumber );
+            return nResult;
+        }
+    } /* class KeyOrder */
 
     /**
      * Starts with zeros, a null string and a clean state.
